The session test servlet can store, remove and time out attributes, but it has no way to read any of that back. A test cannot check that a value written with op=put is still there at full size on a later request, which attributes a session holds, or what inactive interval op=timeout actually set. Tests need read-only operations that report these facts without disturbing the request counter. The existing operations and the default response must stay exactly as they are.

Today the servlet gets or creates the session and answers "overflow" for a placeholder session. It then handles op=invalidate, and otherwise applies one of the mutating ops: listen, put, remove, local or timeout. Every path that reaches the end increments "count" and prints the fixed line "id=.. count=.. new=.. local=.. cookie=.. url=.. link=..". The only attributes that line reflects are "count" itself and whether "local" is set. Anything stored with op=put, anything removed with op=remove, and the interval set with op=timeout are never shown. A test of session persistence or failover can prove the counter survived, but it cannot prove a large attribute survived intact.

I want three read-only ops. op=get reports the attribute named by "name". op=names lists the attribute names. op=info reports the session's id, isNew, getMaxInactiveInterval, getCreationTime and getLastAccessedTime. Each returns early, as op=invalidate and op=events already do, so "count" does not move. That matters because many tests probably assert exact count values across a sequence of requests, and an inspection request must not shift them. The default line stays byte for byte the same. I considered appending a maxInactive field or an attribute list to that line instead, but tests probably parse or compare it, so adding separate ops is safer.

The new ops go after the overflow and invalidate checks. An overflow placeholder therefore still answers "overflow". Like every other op except op=events, they still call getSession(true), so asking about a fresh client creates a session, and op=info shows new=true in that case. That is acceptable and even useful for tests. For op=get, a String value is reported by its length, since op=put stores a run of 'x' characters of the requested size. A non-string value such as the RecordingListener or the local Object is reported as "present", because its toString says nothing stable. A missing value is reported as "missing". op=names uses getValueNames, matching the putValue/getValue style the servlet already uses. It sorts the names with java.util.Arrays so the output does not depend on the session table's iteration order, and that needs one new import. I build the list with a StringBuffer, in keeping with the file's pre-generics style of new Integer.

Example: after op=put&name=a&size=5, a request with op=get&name=a currently matches no branch. It increments count and prints "id=.. count=N+1 .. link=/sessiontest/counter", which says nothing about "a". With the change it prints "name=a size=5" and leaves count at N. On the same session, op=names answers "names=a,count" because "a" sorts before "count". After op=remove&name=a, op=get&name=a answers "name=a missing". After op=timeout&s=30, op=info includes "maxInactive=30".

One edge case: op=get without a name parameter passes null to getValue. Whether the session implementation tolerates a null name still has to be checked. Tests are expected to always supply the name, just as op=put already requires name and size and would fail without them. I also cannot give op=names a name-value dump, because listener and local objects have no meaningful text form, so names alone it is.

The class comment lists every op and the response format, so it has to describe the three new ops, their answers, and the fact that they leave "count" alone. Tests should pin down that a put of a given size reads back with that exact size after a session reload, that names come out sorted and shrink after remove, that info reflects op=timeout, and that count before and after these ops is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -15,7 +16,11 @@
  * attribute "count"; op=invalidate ends the session; op=listen binds a RecordingListener;
  * op=put stores a string of "size" characters under "name"; op=remove removes "name";
  * op=local stores an attribute that cannot be serialized; op=timeout sets the session's max
- * inactive interval to "s"; "url" is the link to encode; op=events prints the listener events seen in this JVM. Answers "id=.. count=.. new=.. local=.. cookie=.. url=.. link=.."
+ * inactive interval to "s"; "url" is the link to encode; op=events prints the listener events seen in this JVM.
+ * Read-only ops that leave "count" alone: op=get answers "name=.. size=.." for a string attribute "name"
+ * ("name=.. present" for any other value, "name=.. missing" if unset); op=names answers "names=a,b,.." sorted;
+ * op=info answers "id=.. new=.. maxInactive=.. created=.. accessed=..".
+ * Otherwise answers "id=.. count=.. new=.. local=.. cookie=.. url=.. link=.."
  * ("overflow" for the placeholder session of a full table).
  */
 public class SessionTestServlet extends HttpServlet
@@ -38,6 +43,30 @@
             out.print("invalidated");
             return;
         }
+        if ("get".equals(op)) {
+            String name = req.getParameter("name");
+            Object value = s.getValue(name);
+            out.print("name=" + name + (value == null ? " missing"
+                    : value instanceof String ? " size=" + ((String) value).length() : " present"));
+            return;
+        }
+        if ("names".equals(op)) {
+            String[] names = s.getValueNames();
+            Arrays.sort(names);
+            StringBuffer sb = new StringBuffer("names=");
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0)
+                    sb.append(',');
+                sb.append(names[i]);
+            }
+            out.print(sb);
+            return;
+        }
+        if ("info".equals(op)) {
+            out.print("id=" + s.getId() + " new=" + s.isNew() + " maxInactive=" + s.getMaxInactiveInterval()
+                    + " created=" + s.getCreationTime() + " accessed=" + s.getLastAccessedTime());
+            return;
+        }
         if ("listen".equals(op))
             s.putValue("listener", new RecordingListener());
         else if ("put".equals(op))
